The splash start-up code repeats itself heavily. The facilities and survey-question requests each carry their own copy of the failed-request dialog logic, a three-way branch whose first and last arms show the identical "Server Error" dialog. Each also repeats the "Server Error" dialog in its parse-failure path and builds the same imei/mea_id request parameters. Any change to wording, grouping or parameters has to be made in several places that can drift apart. The duplication should go, while every dialog title, message, parameter and fallback to stored data stays as it is today.

Start-up makes two server requests in sequence, one for facilities and one for survey questions. Both request methods are shaped the same way. Each builds a HashMap holding the device IMEI and the stored mea_id, calls Constants.apiGetRequest, parses the body with Gson, and has an onError callback. If the relevant preference flags show the data is already stored, that callback falls back to the stored data. Otherwise it shows a dialog chosen by the type of VolleyError.

That error dialog block is copied almost word for word between loadFacilities and loadQuestions. Only the indentation, blank lines and comments differ, including a comment in the second copy saying it "uses the same error grouping as loadFacilities". The comment shows the two are meant to stay in step, but nothing enforces it.

Inside each copy there is more redundancy. The first branch handles AuthFailureError, ServerError and ParseError, and the final else handles everything else. Both show exactly the same "Server Error" / "Invalid response from Server. Please contact admin." dialog with onClickPositiveButton and false. The BadTokenException catch shows that same dialog again. The catch (Exception ex) in each onSuccess shows it once more, so the three-line showDialogOK call for this message appears eight times across the two methods.

I want one private method that shows the server error dialog, and one that takes the VolleyError and picks between the connection dialog and the server error dialog. The second method includes the BadTokenException fallback. Both onError callbacks shrink to the existing flag check followed by a single call to the error-dialog method. Both onSuccess catch blocks keep their printStackTrace and ACRA report and call the server error method. The shared imei/mea_id map also moves into one small method that both requests call.

The branch can be simplified safely because of how Volley's error classes are related. AuthFailureError, ServerError, ParseError, NetworkError and TimeoutError all extend VolleyError directly, and NoConnectionError extends NetworkError. The two instanceof groups therefore never overlap, and the "auth/server/parse" group gives the same result as the catch-all. Testing for the network group first and sending everything else to the server error dialog is equivalent to the current three-way split.

Once that holds, AuthFailureError, ServerError and ParseError are no longer referenced anywhere in the class. I drop those three imports so the class does not import types it does not use. NetworkError, NoConnectionError, TimeoutError, WindowManager and VolleyError are still needed by the new helper and stay imported.

I considered a lighter option: keep both onError bodies and only replace the repeated showDialogOK calls with the server error helper. That would still leave two copies of the type dispatch, including the try/catch around the dialog, which is exactly the part most likely to drift. I also considered a shared ResponseListenerForApiCall subclass with an abstract success hook. But the two onError callbacks check different flag conditions and continue to different methods: loadFacilities only needs key_facility and goes on to loadQuestions, while loadQuestions needs both flags and goes on to initApp. Forcing those into a common base class would add structure without removing much more code. Plain private methods on the activity fit the file's existing style, where everything is a method on the class and callbacks are anonymous classes or lambdas.

Behaviour has to stay identical. Take a TimeoutError in loadQuestions while key_question is false. Today the second branch matches and "Connection Error" / "Try again when you are connected to the internet." appears. With the helper, the NetworkError/TimeoutError/NoConnectionError test matches first and shows the same dialog. An AuthFailureError from loadFacilities with key_facility false shows "Server Error" today through the first branch, and through the helper's else branch afterwards, with the same title, text, listener and cancelable flag. A bare VolleyError went to the final else before and goes to the helper's else now.

The BadTokenException path also stays as it is. The try currently wraps only the dialog dispatch, and its catch prints the stack trace and shows the server error dialog without guarding that second attempt. The helper has exactly the same shape, so a token failure inside the fallback still propagates as it does now. The fallback-to-stored-data checks stay in the callbacks around the helper call, unchanged, so the order is still flag check first and dialog only if the flags say nothing is stored.

For the parameters, the new method creates a fresh HashMap on every call and puts "imei" from Constants.getImei(context) and "mea_id" from AppPreference with an empty-string default. The keys, values and defaults match what both requests send now. The url lines still call String.format with the IMEI argument, so getImei is called the same number of times, in the same order, as before. I keep the url lines and the apiGetRequest signature untouched because the server may depend on them.

Several comments need mending. The comment describing the error grouping inside loadFacilities moves onto the helper, where the grouping now lives. The "Uses the same error grouping as loadFacilities" note in loadQuestions becomes pointless and goes. The IMEI/mea_id comment moves to the parameter helper. The comment in loadQuestions saying it sends the same parameters stays true. Nothing outside the class is affected. The helpers are private, LoginActivity only starts the activity, and onRequestPermissionsResult, which StartUpTest calls with request code 100 and a denial, is not touched.

A test should pin down the mapping from error type to dialog for both requests. Each of AuthFailureError, ServerError, ParseError and a plain VolleyError should produce the "Server Error" title and message. NetworkError, NoConnectionError and TimeoutError should produce "Connection Error". With the relevant flags set, onError should show no dialog at all: key_facility for the facilities request, and key_facility plus key_question for the questions request. A test should also check that both requests still send imei and mea_id, with mea_id empty when nothing is stored.

@@ -27,11 +27,8 @@
 
 import butterknife.BindView;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -197,12 +194,7 @@
             // callbacks below read.
             checkVersion();
             String url = String.format("https://api.example/api/get_facilities", Constants.getImei(context));
-            HashMap<String, String> params = new HashMap<>();
-            // The request sends the device IMEI and the stored mea_id, which is an empty string
-            // when none has been stored.
-            params.put("imei", Constants.getImei(context));
-            params.put("mea_id", AppPreference.getInstance().getString("mea_id", ""));
-            Constants.apiGetRequest(context, url, params, null, new ResponseListenerForApiCall() {
+            Constants.apiGetRequest(context, url, buildRequestParams(), null, new ResponseListenerForApiCall() {
                 @Override
                 public void onSuccess(String result) {
                     // A null body is ignored, which leaves the splash screen open with no dialog.
@@ -238,9 +230,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             ACRA.getErrorReporter().handleException(ex);
-                            AlertDialogs.getInstance().showDialogOK(
-                                    context, "Server Error",
-                                    "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
+                            showServerErrorDialog();
                         }
                     }
                 }
@@ -252,35 +242,7 @@
                     if(AppPreference.getInstance().getBoolean("key_facility", false)){
                         loadQuestions();
                     } else {
-                        try {
-                            // Auth, server and parse failures show the server error; network,
-                            // timeout and no-connection failures ask the user to reconnect;
-                            // anything else also counts as a server error.
-                            if (error instanceof AuthFailureError || error instanceof ServerError || error instanceof ParseError) {
-                                AlertDialogs.getInstance().showDialogOK(
-                                        context, "Server Error",
-                                        "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-
-                            } else if (error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                AlertDialogs.getInstance().showDialogOK(
-                                        context, "Connection Error",
-                                        "Try again when you are connected to the internet.", onClickPositiveButton, false);
-
-                            } else {
-                                AlertDialogs.getInstance().showDialogOK(
-                                        context, "Server Error",
-                                        "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-
-                            }
-                        } catch (WindowManager.BadTokenException ex) {
-                            // A BadTokenException while showing the dialog falls back to the
-                            // server error dialog.
-                            ex.printStackTrace();
-                            AlertDialogs.getInstance().showDialogOK(
-                                    context, "Server Error",
-                                    "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-
-                        }
+                        showRequestErrorDialog(error);
                     }
                 }
 
@@ -292,10 +254,7 @@
         // Called from loadFacilities once facilities were saved or kept from a previous run; it
         // sends the same imei and mea_id parameters.
         String url = String.format("https://api.example/api/get_servey_questions", Constants.getImei(context));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("imei", Constants.getImei(context));
-        params.put("mea_id", AppPreference.getInstance().getString("mea_id", ""));
-        Constants.apiGetRequest(context, url, params, null, new ResponseListenerForApiCall() {
+        Constants.apiGetRequest(context, url, buildRequestParams(), null, new ResponseListenerForApiCall() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -329,9 +288,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         ACRA.getErrorReporter().handleException(ex);
-                        AlertDialogs.getInstance().showDialogOK(
-                                context, "Server Error",
-                                "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
+                        showServerErrorDialog();
                     }
                 }
             }
@@ -343,33 +300,46 @@
                         && AppPreference.getInstance().getBoolean("key_question", false)){
                     initApp();
                 } else {
-                    try {
-                        // Uses the same error grouping as loadFacilities.
-                        if (error instanceof AuthFailureError || error instanceof ServerError || error instanceof ParseError) {
-                            AlertDialogs.getInstance().showDialogOK(
-                                    context, "Server Error",
-                                    "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                        } else if (error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            AlertDialogs.getInstance().showDialogOK(
-                                    context, "Connection Error",
-                                    "Try again when you are connected to the internet.", onClickPositiveButton, false);
-                        } else {
-                            AlertDialogs.getInstance().showDialogOK(
-                                    context, "Server Error",
-                                    "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                        }
-                    } catch (WindowManager.BadTokenException ex) {
-                        ex.printStackTrace();
-                        AlertDialogs.getInstance().showDialogOK(
-                                context, "Server Error",
-                                "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-
-                    }
+                    showRequestErrorDialog(error);
                 }
 
             }
         });
 
+    }
+
+    // Both start-up requests send the device IMEI and the stored mea_id, which is an empty string
+    // when none has been stored.
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("imei", Constants.getImei(context));
+        params.put("mea_id", AppPreference.getInstance().getString("mea_id", ""));
+        return params;
+    }
+
+    // Shown when the server's answer cannot be used; its OK closes the splash.
+    private void showServerErrorDialog() {
+        AlertDialogs.getInstance().showDialogOK(
+                context, "Server Error",
+                "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
+    }
+
+    // Network, timeout and no-connection failures ask the user to reconnect; auth, server and
+    // parse failures, and anything else, show the server error.
+    private void showRequestErrorDialog(VolleyError error) {
+        try {
+            if (error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError) {
+                AlertDialogs.getInstance().showDialogOK(
+                        context, "Connection Error",
+                        "Try again when you are connected to the internet.", onClickPositiveButton, false);
+            } else {
+                showServerErrorDialog();
+            }
+        } catch (WindowManager.BadTokenException ex) {
+            // A BadTokenException while showing the dialog falls back to the server error dialog.
+            ex.printStackTrace();
+            showServerErrorDialog();
+        }
     }
 
     public void initApp(){
